Opening the submit pad for an order whose current instruction type is not supported fails only after the dialog has been started. The view is then only partly filled, and the stored order and instruction ids already point at the rejected order. Unsupported orders should be rejected before anything is shown or stored, with the same IllegalStateException as today.

Today doStart does its work in this order. It stores the order's versioned ids, calls super.start(parent), configures the account and instrument details, and only then switches on the current instruction's type. That switch handles NEW, AMEND, WORKING_SUBMIT and WORKING_AMEND_LINE. Its default branch throws IllegalStateException("Submit not supported for this instruction type"). The comment on that branch already admits the problem: the throw comes after the presenter has started, so the view is partly filled. The presenter is also a pseudo-singleton, which is why this matters. Before the throw, versionedOrderId and versionedInstructionId have already been overwritten with the rejected order's ids. The transactionType field still holds whatever the previous order left there. If that dialog is later used, it mixes fields from one order with ids from another.

The fix is to check the instruction type first. I resolve currentInstruction at the very top of doStart and run a switch that lets only the four supported types through. Any other type throws the same exception with the same message. Only after that check do I store the ids and call super.start(parent). I use a plain switch with the enum constants because the filling switch already names them that way, so I don't need to import or name the instruction type's enum. Moving the whole filling switch ahead of super.start is not an option, because it writes into the view, and the view may need the start to have happened first. Catching the exception and undoing the start would be clumsier and would still briefly show the dialog.

The later switch keeps its default branch. It can no longer be reached, so I replace its comment and say that it remains as a guard. If someone later adds a type to the first check but forgets to add a filling branch, it still fails loudly instead of silently skipping the fields. That also keeps the comment further down, "Only reached when the switch assigned transactionType", true. The comment above the id assignments talks about "whatever the switch below does", which no longer fits, so I reword it.

Here are two examples. For an order whose current instruction is AMEND, the first switch breaks and everything then happens in the same order as before, so the result is unchanged. For an order whose instruction type is anything outside the four, today the ids are replaced, super.start(parent) runs, the account and instrument details are written, and then the exception is thrown. With the check first, the exception is thrown before any of that, so the previous ids stay in place and start is never called. A null instruction type used to hit a NullPointerException in the filling switch after start. Now it hits one in the first switch, before start.

A test should start the presenter with an unsupported instruction type and check three things: the IllegalStateException and its message, that no start or view calls happened, and that the ids from an earlier successful start are unchanged. A second case with each of the four supported types should confirm the view is filled as before.

@@ -128,8 +128,22 @@
 
 	@Override
 	protected void doStart(final Order order, final Node parent, final Instrument instrument) {
-		// Both ids are captured before super.start so they are in place whatever the switch below
-		// does.
+		final OrderInstruction currentInstruction = order.currentInstructionProperty().getValue();
+
+		// Unsupported instruction types are rejected before anything is stored or shown, so a
+		// failed start neither starts the presenter nor leaves the rejected order's ids behind.
+		switch (currentInstruction.instructionTypeProperty().getValue()) {
+		case NEW:
+		case AMEND:
+		case WORKING_SUBMIT:
+		case WORKING_AMEND_LINE:
+			break;
+		default:
+			throw new IllegalStateException("Submit not supported for this instruction type");
+		}
+
+		// Both ids are captured before super.start so they are in place before the view is
+		// filled.
 		this.versionedInstructionId = order.getCurrentInstructionVersionedEntityId();
 		this.versionedOrderId = order.getVersionedEntityId();
 
@@ -139,8 +153,6 @@
 		final AccountProxy account = order.getAccountProxy();
 		orderHelper.configureAccountDetails(account);
 		orderHelper.configureInstrumentDetails(order);
-
-		final OrderInstruction currentInstruction = order.currentInstructionProperty().getValue();
 
 		// A NEW instruction reads its values from the order itself. AMEND and the two working
 		// types read them from the current instruction.
@@ -191,8 +203,8 @@
 			view.setOrderLegs(currentInstruction.legsProperty(), transactionType, currentInstruction.priceProperty().getValue());
 			break;
 		default:
-			// Reached after super.start(parent) has already run, so the failure happens with the
-			// presenter started but the view only partly filled.
+			// Unsupported types are already rejected before super.start(parent). Kept as a guard
+			// so a type allowed above without a branch here still fails loudly.
 			throw new IllegalStateException("Submit not supported for this instruction type");
 		}
 
